Binding a row in the attached-files list does more work than it needs to. Each time a row is bound, including when a recycled row comes back during scrolling, the adapter builds a new number formatter for the size text and a new click listener for the remove button. This creates avoidable garbage on the main thread just when the list should move smoothly. Make repeated binds cheap. The size texts, including the decimal separator of the current default locale, and the position reported with the "delete" action must stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that comes into view and again for every row it recycles. Two allocations stand out. DecimalFormat("0.0") is constructed inside the fileSize block, so each bind parses the pattern and looks up the locale's symbols again. The formatter is built even when the size is 1 GiB or more, where the result is an empty string and the formatter is never used. The second allocation is the lambda given to removeButton.setOnClickListener, which captures the position and so has to be a new object on each bind.

The formatter is the more expensive of the two, and its pattern never changes, so one instance per adapter is enough. DecimalFormat is mutable and not safe for concurrent use, but RecyclerView binds on the main thread and nothing else needs this instance. A private property of the adapter therefore suffices, with no lock. I prefer that to a formatter in the companion object, which would be shared by all adapters for the life of the process for no real gain.

Reuse brings one risk, which is the locale. Today the separator follows the default locale at each bind, because the formatter is new each time. A formatter kept without any check would go on using the old separator if the default changed while the adapter was alive. Activity recreation probably hides this in most cases, but I do not want to depend on that. I remember the locale the formatter was built for, compare it with Locale.getDefault() on each bind, and rebuild only when they differ. That comparison is far cheaper than building the formatter. It does not notice a change made only to the separate FORMAT locale category, so it is worth checking that the app never sets that category on its own.

For the click listener, the obvious replacement is to set it once when the holder is created and ask the holder for its current adapter position on each tap. That would change behaviour: the position reported today is the one captured at bind time, even if rows above have since been removed. Whether that should change is a separate question from speed. I therefore store the bind position in the holder as boundPosition, and the single listener reads it. The check files.size > position keeps its meaning, because files is still read at the moment of the tap.

A holder starts with boundPosition at RecyclerView.NO_POSITION. That value is -1 and would pass the size check, but a row is always bound before the user can see or tap it, so the listener never reads it in practice. Every later bind overwrites the field, so a recycled holder cannot report the position of the row it showed before.

With a size of 1536, the present lines build a formatter, divide by 1024 and show "1.5 KB" in a locale that uses a point. The new lines show the same text from the shared formatter. If the default locale then changes to one with a decimal comma, the next bind gives "1,5 KB" in both versions, and the new one rebuilds its formatter once. For the button, take a row bound at position 2 whose list has shrunk to two entries without a rebind. The check 2 > 2 is false both before and after, so a tap reports nothing.

While I am in this method, I also read files[position] once into a local value instead of three times for the name, the size and the extension. The saving is small, but it serves the same purpose and makes it plain that all three come from the same entry. The thresholds, the unit suffixes and the non-null assertions stay as they are. OneToOneInquiryFragment constructs the adapter with an activity and itself as the listener, and that constructor call is unaffected.

Tests should pin down the results rather than the allocations. One should bind sizes on both sides of the KB and MB limits, and another should change the default locale between two binds on the same adapter and expect the separator to follow. A third should bind one holder first at position 0 and then at position 2 of a three-entry list, tap the remove button, and expect exactly one "delete" action with position 2.

@@ -26,6 +26,21 @@
     private val listener: ActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var files: MutableList<AttachFileModel> = ArrayList()
+
+    // Shared by all rows. Binding runs on the main thread only, so no locking is needed.
+    private var sizeFormat = DecimalFormat(SIZE_PATTERN)
+    private var sizeFormatLocale = Locale.getDefault()
+
+    // Returns the shared size formatter, rebuilding it only when the default locale has changed.
+    private fun currentSizeFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        if (locale != sizeFormatLocale) {
+            sizeFormat = DecimalFormat(SIZE_PATTERN)
+            sizeFormatLocale = locale
+        }
+        return sizeFormat
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewItem = LayoutInflater.from(context)
             .inflate(R.layout.custom_oto_inq_file_row, parent, false)
@@ -34,16 +49,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AttachFileHolder).apply {
-            fileNameText.text = files[position].fileName
+            val file = files[position]
+            boundPosition = position
+
+            fileNameText.text = file.fileName
 
             // fileSize must not be null. Below 1 MiB it is shown in KB and below 1 GiB in MB, each
             // with one decimal: 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 1 GiB or more
             // gives an empty string. The decimal separator follows the default locale.
-            fileSizeText.text = files[position].fileSize!!.let {
+            fileSizeText.text = file.fileSize!!.let {
                 val kb = 1024 //단위
                 val mb = kb * 1024
 
-                val df = DecimalFormat("0.0")
+                val df = currentSizeFormat()
                 if (it < mb.toFloat()) {
                     df.format(it / kb.toFloat()) + " KB"
                 } else if (it < (mb * 1024).toFloat()) {
@@ -55,7 +73,7 @@
 
             // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf", while
             // ".profile" or "notes." give an empty extension.
-            val extension = files[position].fileName!!.let {
+            val extension = file.fileName!!.let {
                 val index = it.lastIndexOf('.')
                 if (index > 0 && index < it.length - 1)
                     it.substring(index + 1).toLowerCase(Locale.ROOT)
@@ -63,12 +81,6 @@
             }
             DriveListHelper.getFileIconRes(extension).let {
                 holder.fileIcon.setBackgroundResource(it)
-            }
-
-            removeButton.setOnClickListener {
-                // The position is the one captured at bind time; the size check only skips it when
-                // the list has shrunk below it.
-                if (files.size > position) listener.performAction(ACTION_DELETE, position)
             }
         }
     }
@@ -80,9 +92,23 @@
         val fileSizeText: TextView = itemView.findViewById(ViewIds.tvFileSize)
         val fileIcon: ImageView = itemView.findViewById(ViewIds.fileTypeIcon)
         val removeButton: ImageView = itemView.findViewById(ViewIds.ivRemoveAttachment)
+
+        // The position passed to the latest bind, which the remove button reports.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, so that a bind only has to update boundPosition.
+            removeButton.setOnClickListener {
+                // The position is the one stored at bind time; the size check only skips it when
+                // the list has shrunk below it.
+                val position = boundPosition
+                if (files.size > position) listener.performAction(ACTION_DELETE, position)
+            }
+        }
     }
 
     companion object {
+        private const val SIZE_PATTERN = "0.0"
         private const val ACTION_DELETE = "delete"
     }
 }
